A confirmation dialog that is not about any particular participant, such as the leave-meeting or force-mute prompt, is closed as soon as anybody in the meeting changes their name, so the question vanishes before the user answers. Dialogs that are about a participant have the opposite gap: a rename that arrives while the dialog is not on screen is lost, and the dialog later asks about the old name. Name changes should leave unrelated dialogs alone and always be reflected in dialogs about that participant. A dialog whose participant has left must still close.

The trouble sits in the MEET_CHANGE_NAME branch of the event handler. It copies the full user list, walks it looking for an entry whose id equals mUserId, and treats a failed search as proof that the participant is gone. If the window is showing it calls dismiss, and if not it calls closeDialog directly. That is a sensible rule for a dialog about a participant, but the branch never asks whether the dialog is about one at all.

The field comment on mUserId already says that constructors which don't set it leave 0. Callers such as the force-mute, leave-meeting and more-setup code create their dialogs with no user id, so those carry 0. Assuming no real participant has id 0, which updateTitle also takes for granted with its mUserId != 0 test, the search for them always fails, and the failure is read as a departure.

Take a leave-meeting prompt with mUserId 0 while the list holds ids 101 and 102, and let 102 change their name. Under the present lines neither id matches, rUserInfo stays null, isShowing is true, and dismiss runs, so the prompt disappears because of somebody else's rename. Under the new lines the first check sees mUserId 0 and returns before the list is even read, and the prompt stays where it is.

The second fault is in the other half of the branch. When the participant is found, the new text is built only inside an isShowing check, and updateTitle in turn does nothing while show_txt is null. The six-argument constructor with a user id registers on the EventBus straight away, precisely so that events can arrive before the dialog is created, yet a rename that arrives then is thrown away twice over.

For an example, say mUserId is 101, mControlName is "kick_out", and the dialog is built while the user is called Ann in department Sales. Before it is shown, Ann becomes Anna. Today isShowing is false, nothing is stored, and when the view is built show_txt.setText(msg) puts up the text the caller passed in, with Ann in it. With the new lines the text becomes the remove prefix followed by "Anna-Sales?", it is kept in msg, and the same setText call shows it.

That is why I want updateTitle to write msg as well as the view. msg is the one value the view is filled from, so storing the latest text there makes the early case work with no pending-title field and no second place to consult at creation. An alternative is to rerun the user lookup when the view is built, but that would rebuild the text even when no rename happened, and so could replace wording the caller chose. Writing msg only on a real event avoids that.

updateTitle is public, so its contract deserves care. It still applies only when mUserId is non-zero and equals the given id, and a call after creation still sets show_txt exactly as before. The difference is that a matching call before creation is now remembered instead of ignored. Any other code that reads msg will then see the current wording rather than the original one, which I think is the right meaning for it, though the other readers of msg still have to be checked against that.

For the zero case I also consider guarding only the dismissal, leaving the search to run. That would keep the dialog open, but it would still copy and scan the list on each rename for a dialog that can never match. Putting the test at the top says plainly what is meant: with no participant there is nothing to follow. It also covers the case where such a dialog is not showing, where today closeDialog reports onDismiss for a window the user never closed.

The branch itself is hard to read at its present depth, and it computes the department suffix twice with the same result for "set_prestener". Fixing both faults in place would add yet more conditions to it. I prefer to pull it out into three small private methods: one that decides what to do, one that finds the user, and one that builds the text. The case label then just hands over to the first of them.

The text builder has to give the same strings as now. Both control names differ only in their prefix resource, so the switch picks that resource and the remainder is shared: prefix, user name, a dash and the department when there is one, and a question mark. A user without a department still gets prefix, name and "?". An empty mControlName or any other value still yields an empty string, and the caller then leaves the text alone.

The departure rule for real participants stays as it is. If mUserId is 101 and the list no longer contains 101, a shown dialog is dismissed and one that isn't showing goes through closeDialog. I keep this ahead of building any text, so a dialog with an unknown control name still closes when its participant goes, as it does today.

The list handling can be simpler on the way. The present code creates a synchronized wrapper around a fresh local list, copies into it and iterates over it on the same thread. The wrapper protects nothing there, because no other thread ever holds that list. A plain ArrayList copy gives the same snapshot, and the Collections import then has no purpose, so it goes. I keep the copy itself, since the presenter's list may well change underneath a loop.

Several comments must follow the behaviour. The class header says messages rewrite the text while open, which becomes too narrow, and the updateTitle comment says that early calls are ignored, which becomes false. The note on mUserId should say that 0 also means name changes are ignored, and the one on the constructor can state what happens to a rename received that early, since that is the reason it matters to register there.

Tests should pin four things. A dialog with mUserId 0 stays open, and its listener hears no onDismiss, when a MEET_CHANGE_NAME event arrives. A dialog for user 101 that gets a rename before show displays the new name once shown. The same rename while showing changes the text at once, with and without a department. And when 101 is missing from the list, a shown dialog still closes. One further check worth having is that updateTitle with a different user id changes nothing, before or after creation.

@@ -4,9 +4,9 @@
  * instance on the default EventBus. onCreate builds the view through init, and the dismiss
  * listener set there cancels any countdown and calls closeDialog, which unregisters and reports
  * onDismiss. Button presses only call the ClickListenerInterface given to setClicklistener; the
- * dialog does not dismiss itself on sure or cancel. EventBus messages can dismiss it or rewrite
- * its text while open. On a box with isForce "1", one button replaces the pair and a six-second
- * countdown ends in onSure.
+ * dialog does not dismiss itself on sure or cancel. EventBus messages can dismiss it, and a dialog
+ * about a user follows that user's name changes whether or not it is showing yet. On a box with
+ * isForce "1", one button replaces the pair and a six-second countdown ends in onSure.
  */
 package org.sr.srpaas.view.dialog;
 
@@ -33,7 +33,6 @@
 import com.fenratia.videolib.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.sr.present.business.SRVideoPresenter;
@@ -85,15 +84,17 @@
      */
     private String mControlName;
     /**
-     * The user the dialog is about. Constructors that don't set it leave 0, which makes
-     * updateTitle ignore every update.
+     * The user the dialog is about. Constructors that don't set it leave 0, meaning the dialog is
+     * about no user: name changes neither close it nor touch its text, and updateTitle ignores
+     * every update.
      */
     private int mUserId;
     private TextView show_txt;
 
     /**
      * Registration happens here, not in show, so events can reach the dialog before it is created;
-     * the isRegistered check avoids a second registration, which EventBus rejects.
+     * a name change received that early is kept in msg and shown once the view is built. The
+     * isRegistered check avoids a second registration, which EventBus rejects.
      */
     public SecondSureDialog(Context mContext, int mUserId, int themeResId, String msg, String titleMsg ,String mControlName) {
         super(mContext, themeResId);
@@ -163,7 +164,8 @@
         if (!StringUtil.isEmptyOrNull(cancelMsg)) {
             btncancel.setText(cancelMsg);
         }
-        // show_txt holds the message and is the view updateTitle later rewrites.
+        // show_txt holds the message and is the view updateTitle later rewrites; msg already
+        // carries any update that came in before this point.
         show_txt.setText(msg);
         if (PlatFormTypeUtil.isBox()) {
             TextView contentTxt = (TextView) view.findViewById(R.id.content);
@@ -285,65 +287,7 @@
                             }
                             break;
                         case "MEET_CHANGE_NAME":
-                            // The full user list is copied into a new synchronized list before
-                            // searching for mUserId.
-                            List<RUserInfo> tmpList = SRVideoPresenter.getInstance().getUserList(RConstants.eRUserListType.UserList_All);
-                            List<RUserInfo> rList = Collections.synchronizedList(new ArrayList<RUserInfo>());
-                            rList.addAll(tmpList);
-                            RUserInfo rUserInfo = null;
-                            for (RUserInfo info : rList) {
-                                if (mUserId == info.getUserId()) {
-                                    rUserInfo = info;
-                                    break;
-                                }
-                            }
-                            // The user is no longer in the list: a shown window is dismissed,
-                            // otherwise listeners are released.
-                            if (rUserInfo == null) {
-                                if (isShowing()) {
-                                    dismiss();
-                                } else {
-                                    closeDialog();
-                                }
-                                return;
-                            }
-                            // Text is rewritten only while showing and only for the two known
-                            // control names. The department name is appended after a dash: user U
-                            // in department D gives the string prefix + "U-D?"; with no department
-                            // it is prefix + "U?".
-                            if (isShowing()) {
-                                if (!StringUtil.isEmptyOrNull(mControlName)) {
-                                    String title = "";
-                                    String rUserName = "";
-                                    rUserName = rUserInfo.getDeptName();
-                                    if (!StringUtil.isEmptyOrNull(rUserName)) {
-                                        rUserName = "-" + rUserName;
-                                    } else {
-                                        rUserName = "";
-                                    }
-                                    switch (mControlName) {
-                                        case "kick_out":
-                                            title = EnContext.get().getResources().getString(R.string.srpaas_sure_remove_out) + rUserInfo.getUserName() + rUserName + "?";
-                                            break;
-                                        case "set_prestener":
-                                            // Recomputes the same dash-prefixed suffix already
-                                            // built above, so the result is unchanged.
-                                            rUserName = rUserInfo.getDeptName();
-                                            if (!StringUtil.isEmptyOrNull(rUserName)) {
-                                                rUserName = "-" + rUserName;
-                                            } else {
-                                                rUserName = "";
-                                            }
-                                            title = EnContext.get().getResources().getString(R.string.srpaas_second_sure_set_presenter) + rUserInfo.getUserName() + rUserName + "?";
-                                            break;
-                                    }
-                                    // title stays empty for any other control name, so the shown
-                                    // text is kept.
-                                    if (!StringUtil.isEmptyOrNull(title)) {
-                                        updateTitle(title, rUserInfo.getUserId());
-                                    }
-                                }
-                            }
+                            followUser();
                             break;
 
                     }
@@ -354,6 +298,68 @@
         }
     }
 
+
+    /**
+     * Brings the dialog in line with the user list after a name change. A dialog about no user is
+     * left alone, one whose user is gone is closed, and any other gets its text rebuilt.
+     */
+    private void followUser() {
+        if (mUserId == 0) {
+            return;
+        }
+        RUserInfo rUserInfo = findUser(mUserId);
+        // The user is no longer in the list: a shown window is dismissed, otherwise listeners
+        // are released.
+        if (rUserInfo == null) {
+            if (isShowing()) {
+                dismiss();
+            } else {
+                closeDialog();
+            }
+            return;
+        }
+        String title = buildTitle(rUserInfo);
+        if (!StringUtil.isEmptyOrNull(title)) {
+            updateTitle(title, rUserInfo.getUserId());
+        }
+    }
+
+    /**
+     * Searches a copy of the full user list; null when nobody has the id.
+     */
+    private RUserInfo findUser(int userId) {
+        List<RUserInfo> rList = new ArrayList<RUserInfo>(SRVideoPresenter.getInstance().getUserList(RConstants.eRUserListType.UserList_All));
+        for (RUserInfo info : rList) {
+            if (userId == info.getUserId()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * User U in department D gives the string prefix + "U-D?"; with no department it is
+     * prefix + "U?". Empty for a control name without a template, so the text is kept.
+     */
+    private String buildTitle(RUserInfo rUserInfo) {
+        if (StringUtil.isEmptyOrNull(mControlName)) {
+            return "";
+        }
+        int prefixId;
+        switch (mControlName) {
+            case "kick_out":
+                prefixId = R.string.srpaas_sure_remove_out;
+                break;
+            case "set_prestener":
+                prefixId = R.string.srpaas_second_sure_set_presenter;
+                break;
+            default:
+                return "";
+        }
+        String deptName = rUserInfo.getDeptName();
+        String suffix = StringUtil.isEmptyOrNull(deptName) ? "" : "-" + deptName;
+        return EnContext.get().getResources().getString(prefixId) + rUserInfo.getUserName() + suffix + "?";
+    }
 
     /**
      * Public and taking no parameter, so it is not the framework callback. On a box it does
@@ -450,12 +456,13 @@
     }
 
     /**
-     * Applies only when mUserId is non-zero and equals userId; before onCreate show_txt is null
-     * and the call is ignored.
+     * Applies only when mUserId is non-zero and equals userId. The text is kept in msg, so a call
+     * before onCreate, when show_txt is still null, takes effect once init fills the view.
      */
     public void updateTitle(String titleMsg, int userId) {
-        if (show_txt != null) {
-            if (mUserId != 0 && mUserId == userId) {
+        if (mUserId != 0 && mUserId == userId) {
+            msg = titleMsg;
+            if (show_txt != null) {
                 show_txt.setText(titleMsg);
             }
         }
